Cancelling a task only works once its job is running. If the factory is still waiting to be built, for example for an idle pass on the main thread, `cancelTask` and `cancelAll` leave it in place, so the task is built and launched afterwards.

Cancelling should cover waiting tasks too. A task cancelled before its build must never be configured or launched, and should then count neither as a waiting factory nor as a built task. A factory still waiting should also be built at most once. The "all finish" log line should still appear when cancelling clears the last waiting factory.

`cancelTask` passes `jobs[taskName]` to `cancelJob`, and `cancelAll` walks the entries of `jobs`. Both start from live jobs and neither looks at `taskFactories`. A task gets its job only when `buildTask` reaches `launchTask`, so until then a cancel request finds no job and the factory stays registered. The idle handler then calls `buildTask` on the factory it already holds in `onIdleTasks`, and `buildTask` goes straight to `config()` without asking whether anyone still wants the task. The gap is widest for idle tasks, because the handler takes one list element per pass and a busy main thread can delay those passes for a long time.

Removing the entry from `taskFactories` on cancel is necessary but not enough, because `onIdleTasks` keeps its own reference. The map therefore has to become the authority at build time: `buildTask` checks that the name is still registered before doing any work. I prefer this to keeping a separate set of cancelled names. Such a set would need clearing whenever a name is registered again, whereas the map already says which factories are waiting.

A bare check leaves a race. A builder could pass the check, then a cancel could remove the entry and find no job, and then the builder would launch anyway. I close this by holding the factory's own monitor both for the check plus build and for the withdrawal. The entry is removed only at the end of the build, after `launchTask`, so a cancel that arrives midway still finds the factory, waits for the monitor, and then looks up the job that has just been launched. For this to work, `cancelTask` and `cancelAll` must withdraw factories first and read `jobs` second.

Locking on the factory rather than on one global lock keeps builds of different tasks independent. The cost is that a cancel may block while that one factory runs `config()` and launches, which I accept because the wait ends with a single build. The monitor is reentrant, so a `config()` that cancels its own task does not deadlock, although that build still carries on to its launch. If a second factory is registered under the same name while the first is waiting, the two have different monitors and the guarantee weakens. I check by name rather than by instance, so that the factory already handed out is still built in that case, as it is now.

Take an enabled idle task named `fps` that is still waiting when `cancelTask("fps")` is called. With the present lines `jobs["fps"]` is null, and on a later idle pass `buildTask` calls `config()`, stores the result in `tasks` and launches it, so the task runs despite the cancel. With the new lines the `fps` entry leaves `taskFactories` first, and when the idle handler reaches that factory `containsKey("fps")` is false, so `config()` is never called and neither `tasks` nor `jobs` gains an entry.

The debug view asks `hasTask` and `hasJob` for each name, so it will show a withdrawn task as neither installed nor running, which is accurate. The same check also means that a factory queued twice is built only the first time, since the first build removes the entry. A withdrawn idle factory still uses up one idle pass without building anything. That is harmless, but the comment above the handler promises a build on every pass and needs correcting.

The "all finish" line is logged only from the build path when the map becomes empty. If a withdrawal removes the last entry, no later build would log it, so both paths share one small helper with the same text. If two waiting factories are registered and `cancelAll` runs before either is built, the second withdrawal logs `0/0`. The comment saying that an empty map means everything was built also has to mention withdrawal.

Tests should pin down that a factory cancelled while waiting never has `config()` called, and that `hasFactory`, `hasTask` and `hasJob` are all false for it afterwards. A second case should block inside `config()`, cancel from another thread, and check that the launched job ends up cancelled. A third should run `cancelAll` with one running task and one waiting task and expect neither to survive.

@@ -95,6 +95,9 @@
      * 取消所有任务
      */
     fun cancelAll() {
+        // Waiting factories go first: a build already under way finishes launching before its
+        // withdrawal returns, so its job is in the map by the time the jobs are walked.
+        taskFactories.forEach { (taskName, _) -> withdrawFactory(taskName) }
         // Each cancelJob removes its own key while the loop runs; ConcurrentHashMap iteration
         // tolerates that removal.
         jobs.let { m -> ApmLogger.info(TAG, "[cancelAll] ${m.size}").also { m.forEach { (key, job) -> cancelJob(key, job) } } }
@@ -116,7 +119,7 @@
         }
         ApmScopes.global.launch(ApmDispatchers.mainScheduler) {
             var index = 0
-            // 每次主线程空闲时构建一个任务，全部构建完后移除
+            // 每次主线程空闲时最多构建一个任务（已撤回的不再构建），全部处理完后移除
             val idleHandler = MessageQueue.IdleHandler {
                 onIdleTasks.getOrNull(index++)?.buildTask()
                 index < onIdleTasks.size
@@ -169,9 +172,21 @@
     }
 
     /**
+     * Builds the task only if its factory is still waiting. The factory's monitor is held for the
+     * whole build, so withdrawFactory either prevents the build or sees it completed.
+     */
+    private fun ConfigProvider3.buildTask() {
+        synchronized(this) {
+            if (taskFactories.containsKey(taskInfo().name)) {
+                buildPendingTask()
+            }
+        }
+    }
+
+    /**
      * 构建实际的任务逻辑类，并通过判断来决定是否尝试启动
      */
-    private fun ConfigProvider3.buildTask() {
+    private fun ConfigProvider3.buildPendingTask() {
         val taskName = taskInfo().name
         val dispatchType = taskInfo().dispatchType
         val taskLogic = config()
@@ -185,8 +200,12 @@
         } else ApmLogger.info(TAG, "[build] $taskName disable")
 
         // Removal happens whether or not the task launched, so an empty map means every factory
-        // has been built.
+        // has been built or withdrawn.
         taskFactories.remove(taskName)
+        logIfAllBuilt()
+    }
+
+    private fun logIfAllBuilt() {
         if (taskFactories.isEmpty()) ApmLogger.info(TAG, "[build] all finish: ${taskCount.get()}/${tasks.size}")
     }
 
@@ -207,7 +226,26 @@
         return taskFactories.containsKey(taskName)
     }
 
+    /**
+     * Drops a factory that is still waiting, so that its task is never built. If the factory is
+     * being built right now, this waits until the build is over.
+     */
+    private fun withdrawFactory(taskName: String) {
+        val taskFactory = taskFactories[taskName] ?: return
+        synchronized(taskFactory) {
+            if (taskFactories.remove(taskName) != null) {
+                ApmLogger.info(TAG, "[withdraw] $taskName")
+                logIfAllBuilt()
+            }
+        }
+    }
+
+    /**
+     * Cancels the task whether it is still waiting to be built or already running.
+     */
     fun cancelTask(taskName: String) {
+        // Must come before jobs is read, since a build under way may still add the job.
+        withdrawFactory(taskName)
         cancelJob(taskName, jobs[taskName])
     }
 }
